With mixing turned off, a player that starts again while it still holds the audio focus gives that focus up and asks for it afresh. Each such start costs a new request object and two calls into the system audio service, and leaves a moment in which the app has no focus. Starting a player that already has the focus should cost neither call and leave the focus undisturbed. A start after a loss or a refusal, from another player, or after the speaker setting has changed must still ask again, and the loss callback passed last must be the one that runs.

Every time a player starts with mixing off, requestFocus runs abandonFocus with no owner, builds a fresh AudioFocusRequest with fresh attributes and a fresh listener, and calls requestAudioFocus. It never asks whether the player that calls is the one already holding the focus. The code knows who holds it, since focusOwner is recorded, but that field is only read when focus is given up.

The wasted work is mostly in the two AudioManager calls, which go to a system service and run on whatever thread starts the player, probably the main one. A player that is paused and resumed, or started repeatedly for short sounds, pays for them each time it still has the focus. Releasing the focus first is also worse than useless here, because for a short while nobody in this app holds it.

The obvious shortcut is to return early when owner is focusOwner and focusRequest is not null, but that is wrong. The request is kept whatever requestAudioFocus returns, and nothing resets it when the listener hears of a loss. A player paused by a phone call and then started by the user would skip the request and play without focus. So I need to know whether the focus is really held, not merely whether a request exists.

I put that knowledge in a small listener class, one instance per request, with a held flag. Any change other than AUDIOFOCUS_GAIN clears it, and AUDIOFOCUS_GAIN sets it again, which covers focus coming back after a transient loss. Ducking clears it too, although it still does not run onLoss, because a new start in that state asks for full focus today and should go on doing so. A single flag on the helper would be shorter, but a late message for an abandoned request could then alter the state of the one that replaced it. With an instance per request, a late message reaches only its own listener and its own callback, as it does now.

Two more things decide whether a request can be kept. It carries the audio attributes, which depend on speakerOn, so the listener remembers the setting it was made under and a different one leads to a new request. The callback is the other: the player passes a new lambda that pauses it on every start, and a caller could pass a different one, so the kept listener takes over the latest onLoss instead of holding on to the first.

Take player A starting twice with mixing off, the speaker on and the focus granted. Today the first start makes one request, and the second makes one abandon call and one more request. With the change the first start is the same, and the second finds held true, the same owner and the same speaker setting, stores the callback and returns with no call at all. If AUDIOFOCUS_LOSS_TRANSIENT arrives between the two, onLoss runs, held is false, and the second start abandons and requests exactly as today. If player B starts instead, the owner differs and A's request is dropped first, as before.

The listener's messages may arrive on another thread than the one that calls requestFocus, so held and onLoss are volatile. I also let held begin as true and clear it only when the result is not AUDIOFOCUS_REQUEST_GRANTED. Setting it to true after the call returned could overwrite a loss delivered in between. abandonFocus forgets the listener together with the request, so a player that stops, or mixing being switched on, leads to a full request at the next start with mixing off.

A test with a fake or shadowed AudioManager should count the calls. It should pin down that a repeated start by the holder makes none, and that a start after a refusal, after each kind of loss, after a speaker change, after an abandon and from a second owner each makes a new request. It should also check that a loss following a repeated start runs the second callback and not the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mixing and speaker settings for every player in the process and applies them through
  * AudioManager. A player asks for focus when it starts and gives it up when it stops. Only the
- * latest request is held, so a new request first abandons the previous one, whoever made it.
+ * latest request is held, so a new request first abandons the previous one, whoever made it. A
+ * player that starts again while it still has the focus keeps its request, unless the speaker
+ * setting has changed.
  * audioAttributes follows the speaker setting, and a player picks the attributes up when it loads.
  */
 package uts.sdk.modules.DCloudUniCreateInnerAudioContext
@@ -26,6 +28,10 @@
      * The player whose request is held; abandonFocus compares owners by identity.
      */
     private var focusOwner: Any? = null
+    /**
+     * The listener of focusRequest; it knows whether the focus is really held at the moment.
+     */
+    private var focusListener: FocusListener? = null
 
     // Mixing with other audio: playing asks for no focus, so other audio keeps playing.
     open fun setMixWithOther(mix: Boolean) {
@@ -57,19 +63,26 @@
     // onLoss runs when another player takes the focus away.
     open fun requestFocus(owner: Any, onLoss: () -> Unit) {
         if (mixWithOther) return
+        // The owner still has the focus with the same attributes: only the callback is renewed,
+        // which saves two calls to the audio service on every repeated start.
+        val current = focusListener
+        if (current != null && current.held && owner === focusOwner && current.speakerOn == speakerOn) {
+            current.onLoss = onLoss
+            return
+        }
         // Drops any earlier request first, so at most one request is held.
         abandonFocus()
+        val listener = FocusListener(speakerOn, onLoss)
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes())
-            .setOnAudioFocusChangeListener { change ->
-                if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) onLoss()
-            }
+            .setOnAudioFocusChangeListener(listener)
             .build()
         focusRequest = request
         focusOwner = owner
+        focusListener = listener
         // The request is kept whatever requestAudioFocus returns, so abandonFocus can release it
-        // later.
-        audioManager.requestAudioFocus(request)
+        // later; a refused one is marked as not held, so the next start asks again.
+        if (audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) listener.held = false
     }
 
     // A player gives the focus up only while it holds it; with no owner it is given up whoever holds it.
@@ -78,6 +91,26 @@
         if (owner != null && owner !== focusOwner) return
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         focusRequest = null
+        focusListener = null
+    }
+
+    /**
+     * Listens for one request only, so a late change for an abandoned request cannot alter the
+     * state of the current one. speakerOn is the setting the request was made under.
+     */
+    private class FocusListener(val speakerOn: Boolean, @Volatile var onLoss: () -> Unit) :
+        AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Starts as true, so that a loss arriving while the request is being made is not overwritten.
+         */
+        @Volatile
+        var held = true
+
+        override fun onAudioFocusChange(change: Int) {
+            // Any loss counts, ducking included, though ducking does not run onLoss.
+            held = change == AudioManager.AUDIOFOCUS_GAIN
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) onLoss()
+        }
     }
 
     companion object {
